Every call to send a GET or POST to the TV builds a heavier HTTP client than a single request needs. It creates a pooling, thread-safe connection manager and a new scheme registry each time, and POST also installs its retry handler twice. These calls run on every command sent to the TV, so the per-call setup should be cut down. Results, timeouts, accepted statuses and retry behaviour must stay the same.

Both sendHTTPGet and sendHTTPPost call createHttpClient(timeout) for every request. That builds a SchemeRegistry with its two Scheme objects from scratch and wraps it in a ThreadSafeClientConnManager. The send methods run exactly one request and then shut the manager down in finally. They never share the client across threads and never keep a connection for a second request, so the pooling and locking that ThreadSafeClientConnManager brings are set up and torn down for nothing. sendHTTPPost also casts the client to AbstractHttpClient and sets a second DefaultHttpRequestRetryHandler(0, false). createHttpClient has already installed an identical one, so that is another allocation with no effect.

The scheme registry only ever holds "http" on 80 and "https" on 443 with the library's default socket factories. I build it once into a static field and hand the same instance to every manager. For the connection manager, I add a private createHttpClient(int, boolean) overload. When it is asked for a single-request client, it uses SingleClientConnManager with the same params and registry. The one-argument and no-argument overloads keep returning a ThreadSafeClientConnManager-backed client, because createHttpClient() is also used directly to build a client elsewhere in the program. That caller may well use the client for several requests or from more than one thread, so I leave its behaviour as it is. I could make every client single-connection, but that would risk breaking that caller. Sharing one client across calls is another option, but it would contradict the promise that no connection outlives a call, so I keep a fresh manager per call.

Timeouts, HTTP version, content charset and the zero-retry handler are all still set inside the shared method, so a GET with the default 20 * 1000 ms still waits up to that long to connect and for each read. POST with 200 or 201 and GET with 200 still return the trimmed body, and anything else still gives null. Shutdown in finally still closes whatever the single manager holds, including a connection left unconsumed after a non-accepted status. The removed cast means the AbstractHttpClient import goes, and SingleClientConnManager needs a new import. The header comment's "thread-safe connection manager" becomes wrong for the send path and has to be corrected. The shared registry is only safe if no caller registers extra schemes on a client's registry. That is probably the case, but it still has to be checked in the direct createHttpClient user.

For example, sendHTTPGet(url) currently allocates params, a registry, two schemes, a pooling manager, a client and a retry handler. sendHTTPPost(url, body) allocates the same plus a second retry handler. Under the new lines, both allocate params, one SingleClientConnManager, the client and one retry handler, and reuse the registry. The returned string for a 200 reply is identical in both cases.

A test should check that sendHTTPPost still returns the body on 201 and null on 404. It should also check that a GET to an unreachable host still returns null within roughly the timeout and is not retried. Finally, it should check that createHttpClient() still hands back a client whose manager is a ThreadSafeClientConnManager.

@@ -1,6 +1,6 @@
 /*
  * Sends one HTTP request per call and returns the trimmed response text, or null. Each call builds
- * a fresh client with its own thread-safe connection manager, executes once with retries off, and
+ * a fresh client with its own single-connection manager, executes once with retries off, and
  * shuts the manager down in finally, so no connection outlives the call. A result is only returned
  * for an accepted status: 200 for GET, 200 or 201 for POST. Any other status and any exception,
  * including a timeout, both give null, so callers cannot tell them apart.
@@ -20,9 +20,9 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,12 +40,31 @@
    * 20 seconds in milliseconds. It is used when a caller gives no timeout.
    */
   private static final int    DEFAULT_TIMEOUT = 20 * 1000;
+  /**
+   * The schemes never change, so one registry is built once and shared by every client.
+   */
+  private static final SchemeRegistry SCHEME_REGISTRY = createSchemeRegistry();
+
+  private static SchemeRegistry createSchemeRegistry() {
+    SchemeRegistry schReg = new SchemeRegistry();
+    schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+    schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+    return schReg;
+  }
 
   static DefaultHttpClient createHttpClient() {
     return createHttpClient(DEFAULT_TIMEOUT);
   }
 
   static DefaultHttpClient createHttpClient(int timeout) {
+    return createHttpClient(timeout, false);
+  }
+
+  /**
+   * With singleRequest set, the client gets a manager that holds one connection and no pool,
+   * which is all the send methods need for their one request.
+   */
+  private static DefaultHttpClient createHttpClient(int timeout, boolean singleRequest) {
     HttpParams params = new BasicHttpParams();
 
     // The same value bounds both connecting and each wait for data, so a slow reply can take
@@ -58,11 +77,10 @@
     // replies explicitly as UTF-8.
     HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
 
-    SchemeRegistry schReg = new SchemeRegistry();
-    schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-    schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
     // A new manager is made for each client, so nothing is pooled between calls.
-    ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
+    ClientConnectionManager conMgr = singleRequest
+        ? new SingleClientConnManager(params, SCHEME_REGISTRY)
+        : new ThreadSafeClientConnManager(params, SCHEME_REGISTRY);
 
     DefaultHttpClient defaultHttpClient = new DefaultHttpClient(conMgr, params);
     // Zero retries and no resending of a request already sent, so a failure surfaces at once as a
@@ -78,7 +96,7 @@
   static String sendHTTPGet(String url, int timeout) {
     Log.d(TAG, "Invoking HTTP GET to url: " + url);
     String response = null;
-    DefaultHttpClient defaultHttpClient = createHttpClient(timeout);
+    DefaultHttpClient defaultHttpClient = createHttpClient(timeout, true);
     HttpGet httpGet = new HttpGet(url);
     try {
       HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
@@ -114,8 +132,8 @@
     String response = null;
 
     HttpPost httpPost = new HttpPost(url);
-    HttpClient defaultHttpClient = createHttpClient(timeout);
-    ((AbstractHttpClient) defaultHttpClient).setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+    // The retry handler is already set to zero retries by createHttpClient.
+    HttpClient defaultHttpClient = createHttpClient(timeout, true);
 
     BasicHttpContext localContext = new BasicHttpContext();
     try {
